Screens can only be saved as a 1080x1920 portrait phone, so tests have no way to capture how a window or a dialog over it looks on a landscape or tablet-sized screen. A test should be able to choose the screen size for both kinds of save.

Every saved screen goes through the private `draw(View)`, which fixes `width = 1080, height = 1920`, measures the view exactly at that size and draws it into a bitmap. The dialog variant of `save` builds on it and also hard-codes the same screen: it measures the dialog at 980 wide with at most 1700 of height, then centres it with `(1080 - w) / 2` and `(1920 - h) / 2`. Nothing lets a caller ask for another size, so wide layouts never get exercised or captured.

I want `draw` to take the width and height, with the current one-argument form kept and passing 1080 and 1920, because `settle` and the existing saves rely on it. On top of that I add a `save(Activity, String, int, int)` for an activity's screen and a `save(Activity, Dialog, String, int, int)` for a dialog over it. The old three-argument dialog save delegates with 1080 and 1920. I considered only adding a `save(View, ...)` with a size, but the activity and dialog forms are what the job tests actually call. They also idle the looper first, so the sized versions should too.

The dialog's measure rule has to be expressed in terms of the screen. 980 is 1080 minus 100, and 1700 is 1920 minus 220. On a landscape 1920x1080 screen, a dialog 1820 wide would be unlike any real dialog, so I cap the width at 980 with `Math.min(width - 100, 980)`. With that, 1080x1920 still gives a 980 by at most 1700 dialog, centred as before, and existing images stay identical. For 1920x1080 the dialog becomes 980 wide and at most 860 high, centred at left 470.

This only changes how the views are measured and laid out, not the resource configuration. Layouts chosen by a `land` qualifier still need the test's Robolectric qualifiers. A later `settle` lays the window out at 1080x1920 again, so a sized save should be taken right after settling. A test worth writing saves the main screen at 1920x1080 and checks that the PNG is 1920 pixels wide.

@@ -101,16 +101,27 @@
 		return write(draw(view), name);
 	}
 
+	/** Lays out the activity's decor view at width x height (a landscape or tablet screen) and saves it to target/screens/<name>.png. */
+	static File save(Activity activity, String name, int width, int height) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return write(draw(activity.getWindow().getDecorView(), width, height), name);
+	}
+
 	/** Saves the dialog as it shows over its activity: the activity's screen dimmed, the dialog centred. */
 	static File save(Activity activity, Dialog dialog, String name) {
-		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap bitmap = draw(activity.getWindow().getDecorView());
+		return save(activity, dialog, name, 1080, 1920);
+	}
+
+	/** As above on a screen of width x height: the dialog at most 980 wide, 50 in from each side and 110 from top and bottom. */
+	static File save(Activity activity, Dialog dialog, String name, int width, int height) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap bitmap = draw(activity.getWindow().getDecorView(), width, height);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(0x99000000);
 		View view = dialog.getWindow().getDecorView();
-		view.measure(View.MeasureSpec.makeMeasureSpec(980, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1700, View.MeasureSpec.AT_MOST));
-		int left = (1080 - view.getMeasuredWidth()) / 2, top = (1920 - view.getMeasuredHeight()) / 2;
+		view.measure(View.MeasureSpec.makeMeasureSpec(Math.min(width - 100, 980), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height - 220, View.MeasureSpec.AT_MOST));
+		int left = (width - view.getMeasuredWidth()) / 2, top = (height - view.getMeasuredHeight()) / 2;
 		view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
 		canvas.translate(left, top);
 		view.draw(canvas);
@@ -434,7 +445,10 @@
 	}
 
 	private static Bitmap draw(View view) {
-		int width = 1080, height = 1920;
+		return draw(view, 1080, 1920);
+	}
+
+	private static Bitmap draw(View view, int width, int height) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
